After a successful profile update, the screen can stay unchanged and saved data can be lost. If no cached user info exists when ProfileVM is created, updateInfo still sends the request, but none of the LiveData fires. If user info was loaded, success writes that old object back to MMKV, over anything saved or cleared since.

Every accepted change should reach its LiveData. It should be saved onto the user info cached at that moment, before observers are told, and userInfo should then reflect it. When nothing is cached by then, nothing should be saved.

The success path of updateInfo has two jobs: telling the screen which fields changed and keeping the cached user info in step with the server. At present both jobs sit inside a single `userInfo?.let` block, and `userInfo` is the object that was read when the view model was constructed. That one dependency causes both halves of the problem.

The first half is silence. When `userInfo` is null, the whole block is skipped, so no `postValue` call runs even though the request has already succeeded and `dismissLoading()` has already been called. The user sees the loading indicator come and go and nothing else. ProfileActivity observes all four LiveData and calls updateInfo with one field at a time, so its views probably keep the old value until the user info is loaded again from somewhere else. The comment above the block describes this behaviour, but the server's acceptance of a nickname does not depend on what this device had cached.

The second half is the stale write. On success the block changes the object from construction and assigns that whole object to `MMKVConstant.getInstance().userInfo`. If another part of the program has saved a different object since then, every field in the newer object is replaced by the older copy, including fields that this update never touched. The same assignment also puts user info back after it has been cleared, for example if a logout happens while the request is still running.

Two concrete cases make this clear. Suppose the cache is empty at construction and updateInfo is called with nickname "Mia". Today the request goes out with that nickname, `userInfo` is null, and `mUpdateNicknameLD` never receives a value. With the new code `mUpdateNicknameLD` receives "Mia". If MMKV is still empty at that point, nothing is written to it.

For the second case, suppose the loaded object has age "30" and nickname "Ann", and something else later saves a separate object with age "31" and nickname "Ann". A successful call with nickname "Mia" currently writes age "30" and nickname "Mia", so the newer age is lost. With the new code the cached object is read again after the request, only its nickname changes, and MMKV ends up with age "31" and nickname "Mia".

I separate the two jobs into private functions. `saveChanges` reads the cached user info at the moment of success, copies the changed fields onto it and writes it back. `publishChanges` posts the same fields and has no condition on `userInfo` at all. Both take `body`, because it already holds exactly the fields that were sent. updateInfo documents that skipped fields stay null there, so a null check on each field of `body` gives the same selection as the present `isNullOrEmpty` and null checks on the arguments, without repeating them twice more. This relies on the properties of `body` being nullable, which that documentation states.

A smaller fix would be to move the `postValue` calls out of the `let` block and leave the rest alone. That would cure the silence but keep the stale write. Creating a new user info when the cache is empty is also tempting, but it would store an object with one or two known fields as though it were a complete profile. Other readers of the cache could then probably mistake it for a real one, so I prefer to save nothing. The response does not help either, since its data is deliberately ignored here.

One state needs a decision of its own: MMKV is empty at success, but the view model still holds an object from construction. I copy the changes onto that held object, so `userInfo` agrees with what the observers receive, but I do not write it to MMKV. When cached info does exist, `userInfo` is pointed at it, which means the property can refer to a different object after an update. Code that reads the property each time is unaffected; whether anything keeps its own reference to the earlier object still has to be checked. I leave the public `sex` property alone. ProfileActivity passes `mViewModel.sex ?: temp` as the argument, so the property probably also carries a pending selection.

The order changes slightly. Today each field is posted as soon as it is copied, and the write to MMKV comes last. I save first and publish afterwards, so an observer that looks at the cache finds the accepted value there. `dismissLoading()` still comes before both, and the ApiException handler keeps hiding the indicator and showing the toast. A failed request therefore still changes neither the cache nor the LiveData.

If a call contains only skipped values, such as an empty nickname, the request is still sent and no LiveData fires, exactly as now. In that case the cached object is written back without changes, and it is now the current object instead of the old one. The comments that describe copying onto the object from construction, or firing only when one was loaded, become false, so they need to describe the new rule.

Tests should pin down four situations. With an empty cache, a successful nickname update posts the nickname and leaves MMKV empty. With a cache replaced after construction, the update preserves the newer fields and `userInfo` exposes the merged result. With a cache cleared after construction, the update posts the value, changes the held object and does not restore the saved one. With an ApiException, nothing is posted or saved. It is also worth asserting that a nickname update posts nothing to the age, avatar or sex LiveData.

@@ -1,9 +1,10 @@
 /*
  * Sends partial profile updates and publishes each changed field. At construction it loads the
  * cached user info from MMKV. updateInfo builds a request body holding only the fields it was
- * given. When the request succeeds, it copies those same fields onto the cached object, posts each
- * one to its own LiveData and writes the object back to MMKV. On an ApiException it hides the
- * loading indicator and shows the error as a toast.
+ * given. When the request succeeds, it reads the user info from MMKV again, copies those same
+ * fields onto it and writes it back, then posts each field to its own LiveData. The LiveData fire
+ * even if no user info is cached. On an ApiException it hides the loading indicator and shows the
+ * error as a toast.
  */
 package com.fendato.hxsm.view.user.profile
 
@@ -30,6 +31,10 @@
 
     private val mUpdateAgeLD = MutableLiveData<String>()
 
+    /**
+     * Loaded from MMKV at init. After a successful update it is the user info cached at that time,
+     * with the changes applied; if nothing is cached by then, the object already held is kept.
+     */
     var userInfo: UserInfo? = null
 
     var sex: Int? = null
@@ -50,6 +55,9 @@
     /**
      * Callers pass only the fields to change; null or empty strings and a null sex are skipped, so
      * those fields stay null in the body.
+     *
+     * On success every field that was sent is posted to its LiveData, whether or not there is
+     * cached user info to save it to.
      */
     fun updateInfo(
         age: String? = null,
@@ -58,6 +66,7 @@
         sex: Int? = null
     ) {
         showLoading()
+        // On success the body also tells which fields to save and publish.
         val body = UserUpdateInfoBody()
         if (!age.isNullOrEmpty()) {
             body.age = age
@@ -75,31 +84,38 @@
             // The returned data is not used; reaching the next line is what counts as success.
             mApi.updateInfo(body).nullableData()
             dismissLoading()
-            // Runs only if a cached user info was loaded at init; otherwise the request is still
-            // sent, but no LiveData fires and nothing is saved.
-            userInfo?.let {
-                if (!age.isNullOrEmpty()) {
-                    it.age = age
-                    mUpdateAgeLD.postValue(age)
-                }
-                if (!avatar.isNullOrEmpty()) {
-                    it.avatar = avatar
-                    mUpdateAvatarLD.postValue(avatar)
-                }
-                if (!nickname.isNullOrEmpty()) {
-                    it.nickname = nickname
-                    mUpdateNicknameLD.postValue(nickname)
-                }
-                if (sex != null) {
-                    it.sex = sex
-                    mUpdateSexLD.postValue(sex)
-                }
-                MMKVConstant.getInstance().userInfo = it
-                it
-            }
+            // Save first, so that observers reading the cache already find the change there.
+            saveChanges(body)
+            publishChanges(body)
         }, { it: ApiException ->
             dismissLoading()
             ToastHelper.showToastText(App.getInstance(), it.errorMessage)
         })
     }
+
+    /**
+     * Copies the fields set in [body] onto the user info that is in MMKV now, which may be newer
+     * than the one loaded at init. If MMKV holds none, only the object in memory is changed:
+     * writing it would bring back user info that has been cleared.
+     */
+    private fun saveChanges(body: UserUpdateInfoBody) {
+        val cached = MMKVConstant.getInstance().userInfo
+        val info = cached ?: userInfo ?: return
+        body.age?.let { info.age = it }
+        body.avatar?.let { info.avatar = it }
+        body.nickname?.let { info.nickname = it }
+        body.sex?.let { info.sex = it }
+        userInfo = info
+        if (cached != null) {
+            MMKVConstant.getInstance().userInfo = cached
+        }
+    }
+
+    /** Posts each field set in [body] to its own LiveData. */
+    private fun publishChanges(body: UserUpdateInfoBody) {
+        body.age?.let { mUpdateAgeLD.postValue(it) }
+        body.avatar?.let { mUpdateAvatarLD.postValue(it) }
+        body.nickname?.let { mUpdateNicknameLD.postValue(it) }
+        body.sex?.let { mUpdateSexLD.postValue(it) }
+    }
 }
